When the personal QR card fails to load, the screen shows an error text and stays that way. The user has to leave the screen and open it again, even if the cause has gone in the meantime. We want the error state to be recoverable. Tapping it should load the card again, and so should returning to the screen after a failure. Each new attempt must use the role and login that are current at that moment. The error text should tell the user that tapping retries. A running load or a card already shown must not be disturbed.

onCreate does all the work once. It reads the main role and the user into roleInfo and userInfo, and the comment above them says that both the task and the share listener capture these values. The task is then started with executeOnExecutor at the end of the same method. Nothing else in these lines can start it again, so the result of that single run decides what the screen shows until it is closed.

The failure branch of onPostExecute is where this hurts. When successed is null, it makes viewError visible, hides container, and sets tvError to either "未知错误" or the error_network string, depending on isNetworkAvailable. That is a dead end, because the error view gets no click listener and the text offers no way forward. The comment in that branch says that null means a missing role or user, or an encoder that produced nothing. The first cause can easily be temporary.

The missing role matters for the design. If I only ran the same task again with the same captured values, a load that failed because roleInfo was null would fail every time. A useful retry therefore has to read getCurrentMainRole and userInfo again. Whether the role actually arrives later depends on code elsewhere; it probably does once the login or role data has been fetched, and that still has to be checked.

So I split onCreate at the point where the two values are read. Everything from there on becomes loadQRCode, which onCreate calls once as its last step. roleInfo and userInfo remain local values, but they are now local to one load. The share listener is set inside that method as well, so after a successful retry it uses the gbId of the role whose card is on screen.

The alternative would be to turn roleInfo and userInfo into properties and leave the listener in onCreate. I decide against it, because the background task would then read mutable properties that the main thread can replace. Capturing local values gives each load a consistent pair. The cost is that the listener is set again on every attempt, which is harmless because the new one presumably just replaces the old one.

There are two triggers. A tap on viewError is the obvious one. The second is onResume, because a user who sees the network message is likely to leave for the system settings, switch the connection on and come back. Both go through retryAfterFailure, which calls loadQRCode only if loadFailed is true.

The loadFailed flag does the guarding. loadQRCode clears it at the start, and only showLoadError sets it. While a load is running the flag is false, so a resume in that period does nothing, and the error view is hidden, so it cannot be tapped either. After a success the flag stays false, so returning to a finished card does not rebuild it. Two loads can therefore never overlap, and no separate counter or cancellation is needed.

The first onResume follows onCreate directly, so the question is whether it could start a second load. onPostExecute runs on the main thread after the background work, and normally it gets its turn only when the start-up callbacks have returned. loadFailed is then still false in that first onResume. Even if a failure were delivered earlier, for instance under a test scheduler that runs tasks immediately, the effect would be one additional attempt and not a loop, because only another resume or a tap triggers the next one.

The visibility handling also has to change, since today it only ever moves away from the loading state. viewLoading is set to GONE and never shown again. A retry needs the opposite transition, from the error view back to the loading view. Instead of writing three more visibility assignments, I use one helper, showOnly, which shows one of viewLoading, viewError and container and hides the other two. The loading, failure and success states all use it, so no combination can leave two of them on screen.

One consequence is that the first load now sets the loading state explicitly as well. The layout probably already starts that way, because onPostExecute hides viewLoading and makes container visible on success, but this should be confirmed by opening the screen once. With container now looked up as a plain View, the LinearLayout import has no remaining purpose and can go. RelativeLayout is still needed for the error view's listener.

Take a user without a main role who is offline. Under the present lines successed is null, tvError shows the error_network string, and tapping or resuming changes nothing. Under the new lines tvError shows the same string followed by a line break and "点击重试", and loadFailed is true. If the role is available when the user comes back, onResume calls loadQRCode, the loading view appears, the new roleInfo is non-null, and a successful encoding fills the card with that role's playerName, serverName and level.

Take the same failure with a working network. Today the text is exactly "未知错误", and it will become "未知错误" plus the hint on a second line. I keep the choice between the two messages as it is, since the network check still tells the user something useful. It is evaluated afresh on each failure, so a second failed attempt after reconnecting switches from the network message to the other one. The hint is put on its own line because the network string may or may not end with punctuation.

The url property needs some attention. Its comment promises that it stays null when no role or user is available. With repeated loads, a first attempt could set url and still fail in the encoder, and a later attempt without a role would then leave the old link in place. Clearing url at the start of loadQRCode keeps the promise true. The existing early return for a finishing activity stays in front of all view updates, so closing the screen during a retry is handled as it is for the first load. The activity is started by class from the personal centre, and a decoding helper takes it as a constructor argument and reads its TAG; neither is affected.

A test should start the activity without a main role, let the task finish, and check that viewError is visible and that tvError ends with the hint. It should then provide a role and a user, tap viewError, and check that viewLoading is shown first and container afterwards, with the new role's name on the card. A second case should do the same through pause and resume. A third should resume after a successful load and check that the same QRCode bitmap is still in place, which pins down that only a failure triggers a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the current main role's personal QR card and lets the user share or save it. onCreate sets
- * up the share panel and starts a background task. The task builds a link from the role's gbId,
- * fetches the avatar and encodes a QR bitmap. onPostExecute stores that bitmap in QRCode and fills
- * the card views. saveQR and the share listener both need QRCode to be set first, then render the
- * on-screen card into a fresh bitmap through infoBitmap.
+ * up the share panel and calls loadQRCode, which starts a background task. The task builds a link
+ * from the role's gbId, fetches the avatar and encodes a QR bitmap. onPostExecute stores that
+ * bitmap in QRCode and fills the card views, or shows the error view. After a failure, a tap on the
+ * error view or a return to the screen loads again with the role and user of that moment. saveQR
+ * and the share listener both need QRCode to be set first, then render the on-screen card into a
+ * fresh bitmap through infoBitmap.
  */
 package com.netease.pangu.tysite.userinfo
 
@@ -18,7 +20,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,10 +54,15 @@
     private val URL_TARGET = "https://portal.example/download/app/link.html?protname=pgtycommon&module=idcard"
     private val PREFIX = "idcard_"
     /**
-     * Written by the background task before encoding and read by the share listener; it stays null
-     * when no role or user is available.
+     * Cleared when a load starts, written by the background task before encoding and read by the
+     * share listener; it stays null when no role or user is available.
      */
     private var url: String? = null
+    /**
+     * True only while the error view is shown after a failed load. It is used on the main thread
+     * only and decides whether a tap or a resume may start another load.
+     */
+    private var loadFailed = false
     internal val TAG = "MyQRCodeActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +74,39 @@
         findViewById<ViewShare>(R.id.viewShare).removeShareItem(ViewShare.SHARE_BUTTON_BROWSER)
         findViewById<ViewShare>(R.id.viewShare).removeShareItem(ViewShare.SHARE_BUTTON_QZONE)
 
-        // Both values are read once here and captured by the task and the share listener, so later
-        // role or login changes do not reach this screen.
+        findViewById<RelativeLayout>(R.id.viewError).setOnClickListener { retryAfterFailure() }
+
+        loadQRCode()
+    }
+
+    /**
+     * The user may have left the error view to restore the network or to log in, so coming back
+     * tries again without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
+    }
+
+    /**
+     * Does nothing while a load is running or once the card is shown, so two loads never overlap.
+     */
+    private fun retryAfterFailure() {
+        if (loadFailed)
+            loadQRCode()
+    }
+
+    /**
+     * Shows the loading view and builds the card for the current role and user. It is called once
+     * from onCreate and again for each retry.
+     */
+    private fun loadQRCode() {
+        loadFailed = false
+        url = null
+        showOnly(R.id.viewLoading)
+
+        // Both values are read once per load and captured by the task and the share listener, so
+        // later role or login changes do not reach a card that is already shown.
         val roleInfo = SystemEnvirment.getCurrentMainRole()
         val userInfo = LoginInfo.getInstance().userInfo
 
@@ -122,19 +159,11 @@
                 if (ContextUtils.isFinishing(this@MyQRCodeActivity))
                     return
                 QRCode = successed
-                findViewById<RelativeLayout>(R.id.viewLoading).visibility = View.GONE
                 // A null result means there was no role or user, or the encoder produced nothing.
-                // The error text then depends on whether the network is available.
                 if (successed == null) {
-                    findViewById<RelativeLayout>(R.id.viewError).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.container).visibility = View.GONE
-                    if (HttpUpDownUtil.isNetworkAvailable(this@MyQRCodeActivity))
-                        findViewById<TextView>(R.id.tvError).text = "未知错误"
-                    else
-                        findViewById<TextView>(R.id.tvError).text = this@MyQRCodeActivity.resources.getString(R.string.error_network)
+                    showLoadError()
                 } else {
-                    findViewById<RelativeLayout>(R.id.viewError).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+                    showOnly(R.id.container)
 
                     findViewById<ImageView>(R.id.ivHeadShot).setImageBitmap(successed)
                     findViewById<TextView>(R.id.tvUserName).text = userInfo?.nickname
@@ -145,6 +174,29 @@
         }
         // Runs on the app's shared executor instead of AsyncTask's default one.
         qrTask.executeOnExecutor(SystemContext.getInstance().getExecutor())
+    }
+
+    /**
+     * Shows the error view and allows a retry. The text depends on whether the network is
+     * available at this moment, followed by the hint that a tap loads again.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        val message = if (HttpUpDownUtil.isNetworkAvailable(this))
+            "未知错误"
+        else
+            resources.getString(R.string.error_network)
+        findViewById<TextView>(R.id.tvError).text = message + "\n点击重试"
+        showOnly(R.id.viewError)
+    }
+
+    /**
+     * Shows one of the loading view, the error view and the card container, and hides the others.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.viewLoading, R.id.viewError, R.id.container)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     fun shareQR(view: View) {
